Duplicate map keys are not handled consistently. When reading, a repeated key is only rejected if its earlier value was non-null. So `{"a": null, "a": 1}` is accepted and quietly keeps the last value, in both the object form and the `[key, value]` array form.

When writing, keys are turned into names with `String.valueOf`. Two different keys, such as `null` and `"null"`, can therefore produce the same name. The result is JSON that this same adapter refuses to read back.

Every repeated key should be rejected, whatever its value. Writing should fail instead of producing a repeated name.

For kind 0, the read side checks for duplicates by testing the value that `map.put` returns. It throws `DuplicateKeyException` only when that previous value is non-null. `Map.put` returns null in two cases: when the key was absent, and when the key was present but mapped to null.

So a repeated key whose first occurrence carried a null value passes the check. The second value then overwrites the first without any error. Both branches have this flaw: the array of `[key, value]` arrays, and the object whose names are promoted to values.

The write side has the mirror problem. Each name comes from `String.valueOf(entry.getKey())`, and the existing comment already says a null key becomes the name "null". For a map keyed by Object, any two keys with the same string form collide. Examples are `null` and `"null"`, or the Integer 1 and the String "1".

The writer emits both names into one object. When that output is read back, the key adapter turns both names into the same key, and the read side throws `DuplicateKeyException`. The adapter therefore writes data it cannot read. The failure shows up later and far from its cause.

On the read side, I want to ask the map whether the key is already present rather than infer it from the returned value. The fix is to read the key, then read the value, then test `map.containsKey(key)`. If the key is present, throw the same `DuplicateKeyException` with the same "duplicate key: " text; otherwise put the entry.

Reading the value before the check keeps the reader consuming tokens in the same order as today. An alternative is to keep relying on the put result and undo the put when a null was replaced. That would mean a second lookup anyway, and it would briefly leave the map in a wrong state. A plain `containsKey` is clearer.

Map implementations that reject null keys will throw from `containsKey(null)` where they threw from `put(null, …)` before. The exception for that case should be the same kind, though that still has to be confirmed for the map types the `TypeProvider` probably supplies.

On the write side, I keep a `HashSet` of the names already written in this object. Before calling `writer.name`, I add each computed name to that set. If the name was already there, I throw `DuplicateKeyException` with "duplicate key: " and the name. I add the `java.util.HashSet` import for this.

I considered writing keys through the key adapter, or switching to the array form when keys collide. The first would need a way to capture a key adapter's output as a string, which this file has no means for. The second would change the stored format for maps that serialize fine today.

Failing loudly keeps today's output unchanged for every map that has no collisions. Only output that was already unreadable becomes an error. One consequence is that the exception arrives after `beginObject` and any earlier entries have been written, so the writer holds partial output. Callers already get partial output from any other exception thrown mid-write, so I accept that rather than scan the entry set twice. I will also extend the comment on the key line so it no longer implies that the "null" name is harmless.

Kind 1 is untouched, since it neither builds maps nor names keys. The kind-0 null token path and `return map` stay as they are.

Two examples make the difference concrete. Take a map of String to Integer and the input `{"a": null, "a": 1}`. Today the first put returns null, and the second put returns the previous value, also null, so nothing is thrown and the result is `{a=1}`. With the change, the second "a" finds `containsKey("a")` true and reading fails with "duplicate key: a". The array input `[["a", null], ["a", 1]]` behaves the same way as the object input under both versions.

For writing, take a HashMap with keys null and "null", each mapped to 1. Today the output is an object with the name "null" twice. After the change, the second entry throws "duplicate key: null".

Tests should cover four cases. A repeated key with a null first value must fail in both the object and array forms. A repeated key with non-null values must still fail with the same message. Distinct keys must still read normally, including entries whose value is null. Writing a map whose keys collide by string form must throw, while ordinary maps must produce exactly the output they produce now.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,13 +59,14 @@
 						{
 							reader.beginArray();
 							Object key = ((MapTypeAdapter) keyAdapterOrContext).delegate.read(reader);
-							// A non-null previous value means the key was already present, and
-							// reading stops with DuplicateKeyException.
-							Object previous = map.put(key, ((MapTypeAdapter) delegate).delegate.read(reader));
-							if (previous != null)
+							Object value = ((MapTypeAdapter) delegate).delegate.read(reader);
+							// A key already present, even one mapped to null, means the key was
+							// repeated, and reading stops with DuplicateKeyException.
+							if (map.containsKey(key))
 							{
 								throw new DuplicateKeyException("duplicate key: " + key);
 							}
+							map.put(key, value);
 							reader.endArray();
 						}
 						reader.endArray();
@@ -101,11 +103,12 @@
 								reader.peeked = 10;
 							}
 							Object key = ((MapTypeAdapter) keyAdapterOrContext).delegate.read(reader);
-							Object previous = map.put(key, ((MapTypeAdapter) delegate).delegate.read(reader));
-							if (previous != null)
+							Object value = ((MapTypeAdapter) delegate).delegate.read(reader);
+							if (map.containsKey(key))
 							{
 								throw new DuplicateKeyException("duplicate key: " + key);
 							}
+							map.put(key, value);
 						}
 						reader.endObject();
 					}
@@ -131,12 +134,20 @@
 				}
 				else
 				{
+					// Names already written, so two keys that give the same name are caught
+					Set<String> names = new HashSet<String>();
 					writer.beginObject();
 					for (Map.Entry entry : (Set<Map.Entry>) val.entrySet())
 					{
 						// Keys are written with String.valueOf, so a null key becomes the name
-						// "null".
+						// "null". Two keys with the same string form, such as null and "null" or
+						// the Integer 1 and the String "1", would give an object with a repeated
+						// name that read rejects, so writing stops with DuplicateKeyException.
 						String valKey = String.valueOf(entry.getKey());
+						if (!names.add(valKey))
+						{
+							throw new DuplicateKeyException("duplicate key: " + valKey);
+						}
 						writer.name(valKey);
 						Object valValue = entry.getValue();
 						((MapTypeAdapter) delegate).write(writer, valValue);
